In AnnotatedText, what is highlighted and what a tap does can disagree. One action's pattern can change how another's is read, for instance when the first switches on case-insensitivity. Text then looks like a link but does nothing when tapped. When two patterns match the same text, one tap runs both actions.

Each pattern should behave as if it were alone, and every highlighted piece should belong to exactly one action, which receives the matched text. The earliest match should win, with list order settling ties. Matches of no characters should be ignored and should not hide real ones.

The composable works out its matches twice, by two different rules. To style the text it joins every action's regex with `|` and scans once. To handle a tap it compiles each regex separately, scans the annotated string again, and looks for a string annotation whose tag equals what that regex matched. Nothing records which action produced a styled piece, so the click handler has to rediscover it, and the two scans need not agree.

The joined pattern is the first source of trouble, because the regexes stop being independent. In a Java pattern an inline flag such as `(?i)` at the top level stays on across the following alternatives. Group numbers also run across the whole expression, so a `\1` in the second regex can point at a group in the first. Take the text "Terms and PRIVACY" with the regexes `(?i)terms` and `privacy`. The joined scan styles both words. On a tap at offset 12, the first action's only match ends at 5 and is skipped, while `privacy` alone finds nothing in upper case. The word looks like a link and is dead.

The second source is the scan on tap. Each regex starts from the beginning, unaware of text another action has already taken. With "abcd" and the regexes `ab` and `bc|cd`, the joined scan styles "ab" and then "cd". On a tap at offset 2 the second regex, scanning alone, finds "bc" first. No annotation has that tag, and continuing from offset 3 it finds nothing more, so "cd" never responds. The opposite failure is also possible: in "See #news" with `#\w+` and `#news`, both regexes match the same piece and find the same tag, so one tap invokes both actions.

I could wrap each regex in its own group before joining. That would contain the flags, but numbered back-references would still shift, two regexes that use the same group name would still clash, and the click handler would still be guessing. Putting the action's index into the annotation would fix the tap but keep the joined pattern. I prefer to settle ownership once: find a list of matches, each carrying its action, and let both the styling and the tap read from it.

`findActionMatches` keeps one candidate per action, namely its next match. It accepts the candidate with the smallest start, then searches again only for those candidates that begin before the accepted end, starting from that end. `minByOrNull` returns the first of equal elements and the candidates stay in the order of `annotatedActions`, so a tie goes to the earlier action. That is the same leftmost, first-alternative preference the joined pattern gives. A candidate starting at or beyond the accepted end is still that action's leftmost match, so there is no reason to look for it again.

Under the new lines "Terms and PRIVACY" yields a single match covering offsets 0 to 5, and PRIVACY stays plain because its own regex does not match it. For "abcd" the candidates start at 0 and 1; "ab" is accepted, the second regex is searched again from 2 and gives "cd", and a tap at offset 2 invokes its action with "cd". For "See #news" both candidates start at 4, the first wins, and searching the second from 9 finds nothing, so only one action runs.

Empty matches need deciding. With `x*` and `foo` on the text "foo", the joined pattern matches nothing at offset 0, steps on to 1 and never styles "foo". An empty piece cannot be tapped, so `findMatch` passes over such results and "foo" is found. An empty action list also becomes simpler: today the joined pattern is the empty string and matches at every position, whereas now there are no matches and the whole text falls through to the plain append at the end. Searching from the very end of the text is legal, so a match that finishes the string needs no special case.

The tap check keeps its bounds, start inclusive and end exclusive, and the action still receives the matched text. The string annotations served only the lookup on tap, so they have no further purpose here and go away with it. The signature, the defaults and the styling are untouched. The visible differences are confined to patterns that interfere with each other, overlap, or match nothing.

Tests should pin the three examples above, checking both the styled ranges and which actions run with which argument. I would add the `x*` and `foo` pair, a second regex with a `\1` back-reference, an empty action list, and taps exactly at the start and at the end of a match.

@@ -1,7 +1,7 @@
 /*
- * Renders text as clickable, styling and tagging every substring that matches any action's regex.
- * The annotated string is built from those matches first. ClickableText's click handler then
- * re-matches each regex to map the tapped offset back to its action.
+ * Renders text as clickable, styling every substring that matches any action's regex.
+ * The matches are found once, each owned by a single action. Both the annotated string and
+ * ClickableText's click handler work from that list, so what is styled is what can be tapped.
  */
 package com.elvivik.noodles.ui.components
 
@@ -15,7 +15,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
-import java.util.regex.Pattern
 
 @Composable
 fun AnnotatedText(
@@ -28,30 +27,19 @@
     annotatedStyle: SpanStyle = SpanStyle(color = MaterialTheme.colors.primary),
     annotatedActions: List<AnnotatedAction> = emptyList(),
 ) {
-    val regexList = annotatedActions.map { it.regex }
-    // Joining with | makes one alternation, so a single scan finds every action's matches in order
-    // of position.
-    val annotatedRegex = Pattern.compile(regexList.joinToString("|"))
+    val matches = findActionMatches(text, annotatedActions)
     // 下标 ~ 上一匹配点
     var lastMatchIndex = 0
     val length = text.length
     val builder = AnnotatedString.Builder()
-    val matcher = annotatedRegex.matcher(text)
-    while (matcher.find()) {
+    matches.forEach { match ->
         // Copies the plain text between the previous match's end and this match's start, e.g.
         // "Agree to " before a match "Terms".
-        builder.append(text.subSequence(lastMatchIndex, matcher.start()).toString())
-        // Tag and item are both the matched text, so the click handler can look the annotation up
-        // by what its own regex matches.
-        builder.pushStringAnnotation(
-            tag = matcher.group(),
-            annotation = matcher.group()
-        )
+        builder.append(text.subSequence(lastMatchIndex, match.start).toString())
         builder.withStyle(annotatedStyle) {
-            append(matcher.group())
+            append(match.value)
         }
-        lastMatchIndex = matcher.end()
-        builder.pop()
+        lastMatchIndex = match.end
     }
     // Appends any text after the last match; skipped when the string ends with a match.
     if (lastMatchIndex < length) {
@@ -62,21 +50,51 @@
     ClickableText(
         text = annotatedString,
         onClick = { offset ->
-            annotatedActions.forEach { annotatedAction ->
-                Pattern.compile(annotatedAction.regex).matcher(annotatedString).also {
-                    while (it.find()) {
-                        // Skips matches that don't contain the tapped offset; end is exclusive.
-                        if (offset < it.start() || offset >= it.end()) continue
-                        val tag = it.group()
-                        annotatedString.getStringAnnotations(tag, offset, offset).firstOrNull()
-                            ?.also { result ->
-                                annotatedAction.action?.invoke(result.item)
-                            }
-                    }
+            // Matches never overlap, so at most one contains the tapped offset.
+            matches.firstOrNull { offset >= it.start && offset < it.end }
+                ?.also { match ->
+                    match.action.action?.invoke(match.value)
                 }
-            }
         },
         style = textStyle,
         modifier = modifier
     )
 }
+
+// A non-empty piece of the text owned by one action; end is exclusive.
+private class ActionMatch(val action: AnnotatedAction, val regex: Regex, result: MatchResult) {
+    val value = result.value
+    val start = result.range.first
+    val end = start + value.length
+}
+
+// Returns non-overlapping matches in order of position. The leftmost match wins, and on a tie the
+// action that comes first in the list.
+private fun findActionMatches(
+    text: String,
+    annotatedActions: List<AnnotatedAction>,
+): List<ActionMatch> {
+    val matches = mutableListOf<ActionMatch>()
+    // The next match of every action that still has one, in list order.
+    var candidates = annotatedActions.mapNotNull { findMatch(it, Regex(it.regex), text, 0) }
+    while (true) {
+        val accepted = candidates.minByOrNull { it.start } ?: break
+        matches.add(accepted)
+        // Only candidates that begin inside the accepted match, or before its end, are stale.
+        candidates = candidates.mapNotNull {
+            if (it.start < accepted.end) findMatch(it.action, it.regex, text, accepted.end) else it
+        }
+    }
+    return matches
+}
+
+// Finds the action's first match from startIndex on, passing over empty ones: they can't be tapped.
+private fun findMatch(
+    action: AnnotatedAction,
+    regex: Regex,
+    text: String,
+    startIndex: Int,
+): ActionMatch? =
+    generateSequence(regex.find(text, startIndex)) { it.next() }
+        .firstOrNull { it.value.isNotEmpty() }
+        ?.let { ActionMatch(action, regex, it) }
